When the user info lists several UPLOAD_LOGS events that this device has not handled yet, a single config update sends the same logs once per event. One upload should answer all of them, so a device with a backlog does not waste the user's data on duplicates.

The observer walks manualAppEvents, marks each id that is not done yet, and calls healthMonitor.uploadLogs() on the spot for every one whose value is UPLOAD_LOGS. That call takes no argument, so it knows nothing of the event that triggered it. Two pending events in one config therefore mean two calls back to back, with practically the same logs behind both. A device that has nothing marked done yet, probably any fresh install, would work through every event still listed for the user this way.

I want the loop to only note that an upload is wanted, and to make the call once after the loop. The alternative is to throttle inside HealthMonitor, but other callers may have good reasons to upload twice, and only the observer knows that these requests arrived together. A local flag also fits the existing loop without any new state on the class: each config update starts afresh, so an event that arrives in a later update still gets its own upload.

With a = UPLOAD_LOGS and b = UPLOAD_LOGS, both pending, the present code marks a, uploads, marks b and uploads again; the new code marks a and b, then uploads once. With a already done and b pending, both versions upload once. An unknown event is still marked done and triggers nothing, and a null config or an empty set of events leaves the flag false.

Ids are still marked before the upload, as now. One difference follows: if uploadLogs() throws, every pending id in that update is already marked, whereas today the ids after the failing one stay pending. I accept that, since a failing call already loses its own event today. The class comment has to mention the shared upload. A test should pin down one call for two pending events, both ids marked, and a second call when a new id comes in a later update.

@@ -47,7 +47,8 @@
 
 /**
  * Carries out each manual app event of the signed-in user once: UPLOAD_LOGS sends the SDK's logs
- * to the back end. Unknown events are marked done and skipped.
+ * to the back end. UPLOAD_LOGS events that are pending in the same user config share one upload,
+ * as each of them would send the same logs. Unknown events are marked done and skipped.
  */
 internal class ManualAppEventsImpl(
     private val userConfig: State<UserConfig?>,
@@ -56,11 +57,20 @@
 ) : ManualAppEvents {
 
     private val observer = StateObserver<UserConfig?> { config ->
+        var uploadRequested = false
+
         config?.userInfo?.manualAppEvents?.forEach { (id, event) ->
             if (!repository.isDone(id)) {
                 repository.markDone(id)
-                if (event == EVENT_UPLOAD_LOGS) healthMonitor.uploadLogs()
+                if (event == EVENT_UPLOAD_LOGS) {
+                    uploadRequested = true
+                }
             }
+        }
+
+        // Once per config, however many events ask for it: the logs are the same for all of them.
+        if (uploadRequested) {
+            healthMonitor.uploadLogs()
         }
     }
 
